Once a directory of cached reports is handed over for batch upload, nothing can hold it back. The run keeps making passes and sending until the directory is done, even if the app would rather stay quiet for a while, for example during a large download.

Let the app pause batch uploads and resume them later. A transfer already started may finish, and unsent files must stay on disk. Callers' callbacks must still run when a batch is held. Resuming should pick up the held directories by itself, without running callbacks again. Direct, non-batch sends and the default behaviour stay unchanged.

Today a batch run has no outside influence on it at all. uploadBatch enters a while (true) loop, writes its "batch report" line and lists the directory straight away. At the bottom, when fileCount - i is positive, it goes round again. No state is consulted between passes that an application could set, so the only way to keep reports off the network is not to call submitBatch in the first place, and that does nothing for a run already under way.

Encrypted directories make the gap more obvious. Each file there becomes its own submitData call, followed by sleepQuietly(1000) and continue. A directory of 30 such files therefore keeps handing out work for at least half a minute. An app that wants quiet two seconds in has to sit through the rest.

What I want is a switch on the uploader that runs look at themselves. Shutting the pool down would be the blunt alternative, but executor is a public field and the report manager also hands it single uploads directly, so stopping it would take those down as well. Interrupting the worker is no better: sleepQuietly catches InterruptedException and only logs it, so an interrupt during a sleep would be swallowed and the run would carry on.

The scope is batches only. submitData receives a byte array, and at that point I cannot tell whether the bytes exist anywhere else, so holding them would mean building an in-memory queue that is lost with the process. A batch has its files on disk, which makes holding it cheap: I only need to remember the directory. Direct sends therefore keep working during a pause, and the comment on pauseBatches says so.

Three points in the run need to look at the switch. The first is the top of every pass, before listFiles, which covers both a batch submitted during a pause and a run that would otherwise go round again. The second is just before each encrypted file is submitted. The third is just before the bulk data is compressed and posted, because reading the files takes time and a pause can arrive meanwhile. A transfer that has already started is left to finish, since cutting it off would leave it unclear whether the server took the data.

The callback needs care. The comment on uploadBatch promises one run of it on each return path, and callers depend on that: the urgent batch is submitted with an EncryptTask as its callback, and that task in turn submits the encrypt directory. If a held run kept its callback back, that chain would stall, and repeated submissions during a long pause would pile callbacks up. So a held run executes its callback and returns, exactly as a finished one does. The callback carries no result anyway, so it never promised that everything was sent.

That decision shapes the resume. When resumeBatches submits a held directory again it passes null as the callback, because the original has already run. uploadBatch already checks callback for null before executing it, and the new return paths do the same. A caller thus gets exactly one callback per submitBatch, whether a pause intervened or not.

For remembering directories I use a LinkedHashSet of File. An app may well submit the same directory again and again while paused, and File compares by path, so ten submissions of one directory collapse into one entry and one run on resume. A list would start ten runs, nine of them most likely finding nothing. Insertion order also keeps the directory held first at the front on resume.

The race to avoid is a run that sees the pause, then loses the processor while resumeBatches clears the flag and empties the set, and only then adds its directory. That directory would sit there until some later pause and resume. Checking the flag and adding the directory therefore happen under one monitor in holdIfPaused, and resumeBatches clears the flag and copies the set under the same monitor. The resubmission itself happens outside it. If a new pause lands in between, the resubmitted runs simply find the flag set and are held again.

Take an encrypted directory with five readable files and a pause that arrives during the one-second sleep after the second. Under the present lines the loop continues and submits the third, fourth and fifth as well. Under the new lines holdIfPaused returns true at the third file, the directory goes into the set and the loop breaks with two files submitted and three untouched. Leaving by break rather than return matters, because the code after the loop gives sends in progress their waiting time before the callback runs.

For plain files, take a pass with fileCount at 10 and i at 4 when the bulk buffer is full, and a pause that arrives while the post is in progress. The post completes and its outcome is applied. Then 10 - 4 is positive, so the loop continues. At present the next pass lists the directory and prepares another post. With the change it stops before listing, holds the directory, runs the callback and returns. The later resume starts a fresh run that lists whatever files are left.

If the pause comes while the files are still being read, the check before the compression step catches it. No post is attempted, so these files do not go through the handling of a failed upload and are not charged with an attempt they never had. One limit remains: the files keep ageing while held, and the staleness check probably looks at age, so a very long pause may let some expire. I state that in the comment on pauseBatches rather than alter what counts as stale.

Defaults hold without further work. The flag starts false, so holdIfPaused returns false at all three points and a run proceeds as it does now. Pausing twice changes nothing, and resuming when nothing is paused finds an empty set and submits nothing. Two comments stop being accurate, the one describing uploadBatch and the one saying another pass lists the directory again, so both get the exception spelled out.

A test should pause first, submit a directory with one plain file, and check that the callback runs once, the file is still there and nothing reaches a local test server. After resuming, the file should be posted and the callback count should still be one. A second case should submit the same directory several times while paused and expect a single run afterwards. A third should pause partway through an encrypted directory and check that the later files are not submitted until the resume.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,16 @@
     //服务器地址
     public String serverHost;
     public ThreadPoolExecutor executor;
+    /**
+     * Directories whose batch run was turned away or cut short by a pause, in the order they were
+     * held; resumeBatches submits them again. It is also the monitor for batchesPaused, so a run
+     * cannot add its directory after a resume has already emptied the set.
+     */
+    private final LinkedHashSet<File> heldDirectories = new LinkedHashSet<File>();
+    /**
+     * Guarded by heldDirectories.
+     */
+    private boolean batchesPaused;
 
     public ReportUploader() {
         this.lock = new Object();
@@ -104,6 +115,65 @@
         executor.execute(new SocketSendTask(this, data, callback));
     }
 
+    /**
+     * Holds back batch uploads until resumeBatches is called. A transfer that has already been
+     * started or queued still completes; after that, running batches stop before their next send
+     * and newly submitted ones do not start. Unsent files stay in their directory, where they keep
+     * ageing towards the staleness limit. The callback of a held batch runs right away, as it does
+     * at the end of any other run.
+     * Data passed to submitData is not held, because it may exist only in memory.
+     */
+    public final void pauseBatches() {
+        synchronized (heldDirectories) {
+            batchesPaused = true;
+        }
+        SdkLog.logDebug("batch upload paused");
+    }
+
+    /**
+     * Lifts the pause and submits every directory held meanwhile once more, each only once however
+     * often it was submitted. These runs have no callback, since the original one ran when the
+     * directory was held. Does nothing when batches are not paused.
+     */
+    public final void resumeBatches() {
+        ArrayList<File> directories;
+        synchronized (heldDirectories) {
+            batchesPaused = false;
+            directories = new ArrayList<File>(heldDirectories);
+            heldDirectories.clear();
+        }
+        SdkLog.logDebug("batch upload resumed, held directories: " + directories.size());
+        // Submitted outside the monitor; if another pause arrives first, these runs are simply
+        // held again.
+        for (File directory : directories) {
+            submitBatch(directory, null);
+        }
+    }
+
+    /**
+     * Tells whether batch uploads are currently held back.
+     */
+    public final boolean isBatchesPaused() {
+        synchronized (heldDirectories) {
+            return batchesPaused;
+        }
+    }
+
+    /**
+     * Returns false when batches may run. Otherwise remembers directory for resumeBatches and
+     * returns true, and the caller must end its run without sending anything more.
+     */
+    private boolean holdIfPaused(File directory) {
+        synchronized (heldDirectories) {
+            if (!batchesPaused) {
+                return false;
+            }
+            heldDirectories.add(directory);
+        }
+        SdkLog.logDebug("batch upload held: " + directory.getName());
+        return true;
+    }
+
     public static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
@@ -120,12 +190,21 @@
     }
 
     /**
-     * Repeats passes over the directory until nothing is left to send; callback is run once on
-     * each return path.
+     * Repeats passes over the directory until nothing is left to send or batches are paused;
+     * callback is run once on each return path. A paused run leaves its unsent files in place and
+     * the directory is submitted again by resumeBatches.
      */
     public static void uploadBatch(ReportUploader manager, File directory, QueueConsumer.Task callback) {
         while (true) {
             SdkLog.logDebug("batch report");
+            // Checked on every pass, so a pause stops both a new run and one that is about to go
+            // round again.
+            if (manager.holdIfPaused(directory)) {
+                if (callback != null) {
+                    callback.execute();
+                }
+                return;
+            }
             File[] files = directory.listFiles();
             if (null == files || 0 == files.length) {
                 SdkLog.logDebug("data empty");
@@ -181,6 +260,11 @@
                 // Each encrypted file goes out in its own socket task with a 1 s pause between
                 // submissions; its FileUploadCallback later deletes the file or bumps its counter.
                 if (encrypted) { // 加密数据已经完成加密，不支持批量上报
+                    // Leaves the loop instead of returning, so files already submitted still get
+                    // the wait below before callback runs.
+                    if (manager.holdIfPaused(directory)) {
+                        break;
+                    }
                     manager.submitData(data, new FileUploadCallback(manager, ich));
                     sleepQuietly(1000);
                     continue;
@@ -213,6 +297,15 @@
             // Reached when every file was a directory entry, stale, empty or unreadable.
             if (count == 0) {
                 SdkLog.logDebug("批量上报数据为空，无需上报");
+                if (callback != null) {
+                    callback.execute();
+                }
+                return;
+            }
+
+            // A pause may have arrived while the files were being read. Nothing has been sent yet,
+            // so the files stay as they are and their counters are not bumped.
+            if (manager.holdIfPaused(directory)) {
                 if (callback != null) {
                     callback.execute();
                 }
@@ -264,7 +357,8 @@
             //清理工作
             sleepQuietly(1000);
             // i counts files examined, including the one that ended the loop; when it is below
-            // fileCount, another pass lists the directory again.
+            // fileCount, another pass lists the directory again, unless batches have been paused
+            // meanwhile.
             if (fileCount - i > 0) {
                 SdkLog.logDebug("Recursive");
                 continue;
